Let code around a web tab show and use the tab's history. Today the tab only offers a single step back, so a menu that wants to list earlier or later pages, or return to one several steps away, has to dig into the web view itself. We want a tab to give its back and forward pages, nearest first, each with a title and address, and to go straight to a chosen one without losing the pages in between. A tab not yet shown has no history. If the chosen page has since left the history, the tab should stay put and say so.

The tab interface is what menus and dialogs hold when they talk to a page, and its history support is one abstract method, goBack, which takes no argument and returns nothing. Right beside it sit reload and stopLoading. Nothing here tells a caller which pages lie behind or ahead, and nothing moves more than one step at a time, so a menu listing recent pages of a tab cannot be built on this interface alone.

The information already exists in the platform. WebView.copyBackForwardList returns a snapshot with a size, a current index and items that carry a title and an address, and goBackOrForward moves by a signed number of steps. A caller can reach both through getWebView today, but then each one has to deal with the null web view, the index arithmetic and the snapshot going stale. The interface already takes on that sort of work for stopLoading and evaluateJs, so this is the natural home for it.

I add three default methods and one small value type. backEntries and forwardEntries return lists of TabHistoryEntry, and goToHistoryEntry takes one of those entries and returns a boolean. Default methods matter here because BrowserPage implements this interface; a new abstract method would stop it compiling until it was changed too. With defaults, existing implementers and callers are left alone. The names are deliberately specific, since a default can clash with a member that an implementing class inherits. A clash looks unlikely, but a full build still has to confirm it.

Two lists serve better than one combined list with a marker for the current page. A back menu wants the nearest page first, which means walking the history downwards, while a forward menu walks upwards. Both walks are the same loop with a step of minus one or plus one, so a single private helper on the entry type does the work. I keep the helper there because private methods in interfaces need a newer Java level than default methods do, and I do not want to depend on that.

Take a tab whose history is pages A, B, C and D, with C current, so the current index is 2 and the size is 4. Under the present lines a caller has only goBack, and reaching A probably means calling it twice, with B starting to load on the way. Under the new lines backEntries gives B then A, and forwardEntries gives D. Passing A to goToHistoryEntry computes 0 minus 2 and makes a single goBackOrForward(-2) call, and D stays reachable afterwards because nothing new is loaded.

That last point is why I do not implement the jump with loadUrl and the stored address. Loading an address adds a new page to the history and discards the forward part, which is the opposite of what someone picking from a history list expects. The cost is that loadUrl does not run, so whatever it does ahead of a load is not repeated for a jump. The comment on getPageUrl describes that value as the address given to loadUrl, so I extend it to say that a history jump does not set it itself.

The interesting failure is staleness. A menu holds its entries while the page can move on underneath. If an entry stored an offset from the current page, any navigation in between would make the offset point somewhere else, and the user would land on the wrong page with no sign of it. I store the absolute index instead, which does not shift when the current position merely moves back or forward, and work out the step count only at the moment of the jump.

An index alone is not enough either. Suppose the user is on B and the forward list holds C at index 2 and D at index 3, and then a new page E is loaded. The history becomes A, B, E. Index 3 is now outside a size of 3, so D is refused. Index 2 is in range but holds E, so the address comparison refuses C. Both calls return false and the page stays where it is, which lets the menu refresh its list or do nothing.

The comparison has a limit that I accept. If the replacement page at the same index has the same address as the chosen entry, the jump goes ahead, and the user arrives at the address they picked. That is a reasonable result. I use Objects.equals because I would rather not rely on every history item having a non-null address.

Going to the entry that is already current deserves its own thought. It can happen when an entry is taken, the user steps back to that page by other means, and then picks it from the still open list. The step count is 0 then, and I skip the web view call and return true, since the tab is where the caller asked it to be. A move of zero steps has no useful meaning and might trigger a reload.

The empty cases fall out of the same loop. Before the page is first shown, getWebView returns null, as its guarded callers here already assume, so both lists are empty and the jump returns false. A web view that has loaded nothing reports a current index of -1 and a size of 0, so the upward walk starts at 0 and stops at once, and the downward walk starts at -2 and stops too. For titles, a page may supply none, so the entry falls back to its address and a menu row never ends up blank while an address exists.

One thing I still have to check is whether BrowserPage does anything extra in its goBack, such as leaving a special mode before moving. The jump goes directly to the web view and would not repeat that. I think this is right for an explicit choice from a list, where goBack is more likely tied to the back key, but it is worth confirming before a menu starts using it. Like the other web view calls, these belong on the main thread.

A test should pin down the order and contents of both lists for a history with the current page in the middle, that a chosen entry turns into the right signed step, that a replaced entry and one past the end both return false without moving, and that the current entry returns true without a navigation call. It should also cover a tab with no web view and an untitled page. The opening comments need to mention the new behaviour, because they spell out what happens while the web view is null.

@@ -3,18 +3,23 @@
  * changes, titles, blocked requests and opened windows through it, and menus and dialogs read its
  * address, site settings and logs. The default methods all reach the page through getWebView, so
  * they work for any implementation. While the web view is still null, stopLoading and evaluateJs
- * do nothing and the web view accessors return null.
+ * do nothing, the history lists are empty, goToHistoryEntry returns false and the web view
+ * accessors return null.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,7 +27,8 @@
 
 /**
  * A tab page that shows a web site in a WebView (BrowserPage). The web view clients, the page menu
- * and the site dialogs talk to the page through this interface.
+ * and the site dialogs talk to the page through this interface. The pages before and after the
+ * current one are offered as TabHistoryEntry lists.
  */
 public interface BrowserTab2 {
    String getUrl();
@@ -43,7 +49,10 @@
       return getWebView();
    }
 
-   /** The address last loaded (as given to loadUrl). */
+   /**
+    * The address last loaded (as given to loadUrl). goToHistoryEntry does not go through loadUrl
+    * and does not set this address itself.
+    */
    String getPageUrl();
 
    void setPageUrl(String url);
@@ -94,6 +103,16 @@
    }
 
    void goBack();
+
+   /** The pages before the current one, nearest first. */
+   default List<TabHistoryEntry> backEntries() {
+      return TabHistoryEntry.collect(getWebView(), -1);
+   }
+
+   /** The pages after the current one, nearest first. */
+   default List<TabHistoryEntry> forwardEntries() {
+      return TabHistoryEntry.collect(getWebView(), 1);
+   }
 
    void reload();
 
@@ -108,6 +127,29 @@
       }
    }
 
+   /**
+    * Goes straight to an entry of backEntries or forwardEntries and keeps the pages in between.
+    * Returns false, and stays on the current page, when the history no longer holds the entry.
+    */
+   default boolean goToHistoryEntry(TabHistoryEntry entry) {
+      BasePageWebView webView = getWebView();
+      if (webView == null) {
+         return false;
+      }
+      WebBackForwardList history = webView.copyBackForwardList();
+      // The page may have moved on since the entry was listed: a new load after going back drops
+      // the forward entries and reuses their indexes, so the address is compared as well.
+      if (entry.index >= history.getSize()
+            || !Objects.equals(entry.url, history.getItemAtIndex(entry.index).getUrl())) {
+         return false;
+      }
+      int steps = entry.index - history.getCurrentIndex();
+      if (steps != 0) {
+         webView.goBackOrForward(steps);
+      }
+      return true;
+   }
+
    /** The host of the page's address, or null. */
    default String host() {
       // Based on getUrl rather than getPageUrl, and a null address gives null.
@@ -126,4 +168,34 @@
          webView.evaluateJavascript(script, null);
       }
    }
+
+   /** One page of the tab's history, as it was when the list was made. */
+   final class TabHistoryEntry {
+      /** The page's title, or its address when it has no title. */
+      public final String title;
+      public final String url;
+      // Counted from the oldest page, so it still fits after the current position moves.
+      private final int index;
+
+      private TabHistoryEntry(int index, WebHistoryItem item) {
+         String itemTitle = item.getTitle();
+         this.index = index;
+         this.url = item.getUrl();
+         this.title = itemTitle == null || itemTitle.isEmpty() ? this.url : itemTitle;
+      }
+
+      /** Walks away from the current page, back for a step of -1 and forward for 1. */
+      private static List<TabHistoryEntry> collect(BasePageWebView webView, int step) {
+         List<TabHistoryEntry> entries = new ArrayList<>();
+         if (webView == null) {
+            return entries;
+         }
+         WebBackForwardList history = webView.copyBackForwardList();
+         int size = history.getSize();
+         for (int i = history.getCurrentIndex() + step; i >= 0 && i < size; i += step) {
+            entries.add(new TabHistoryEntry(i, history.getItemAtIndex(i)));
+         }
+         return entries;
+      }
+   }
 }
